The server settings only ever expose three of their five options. The field list includes the remote console switch and the remote console password, but the constructor throws that list away and keeps just name, port and player count, in reverse order. As a result the create-server screen shows max players first and server name last. The two remote console options are never offered for editing and are never read from or written to the server config. All five options should be exposed, read and written, in their declared order with the server name first.

Right now the object is built in two steps that contradict each other. The field initializer for `settings` lists all five options: serverName, port, maxPlayers, remoteConsoleEnabled and remoteConsolePassword. Then the constructor builds a fresh list with only serverName, port and maxPlayers, calls `Collections.reverse` on it and overwrites `settings` with that three-element array. A comment in the constructor even says so outright. `getSettings`, `readFrom` and `writeTo` all iterate `this.settings`, so they only ever see what the constructor left behind.

Take a freshly built instance. Today `getSettings().length` is 3, index 0 is maxPlayers, index 1 is port and index 2 is serverName. `writeTo(config)` calls `onDetach` on those three only. The remote console options are fully constructed with descriptions and constraints, but nothing ever calls `onAttach` or `onDetach` on them, so whatever the config holds for them is neither loaded nor saved. After the fix, `getSettings().length` is 5. Index 0 is serverName and index 4 is remoteConsolePassword, and both loops touch all five.

The reversal matters beyond looks. The create-server screen pairs each text field with a setting by index. It copies `getSettings()[index].getValue()` into `serverFields[index]` and writes field text back with `setValue`, so the array order is the on-screen order. The field initializer's order, which is also the order the options are declared in, is plainly the intended one. Nothing in this class needs max players ahead of the server name.

I could have fixed this by deleting the constructor's list building and letting the field initializer stand. I prefer the opposite: keep one place that decides the list and its order, and make it the constructor. The field becomes `final` with no initializer. The constructor adds all five options explicitly in display order and converts the list to an array as it already does. That removes the dead five-element array, which invites exactly this kind of mismatch. It also makes the compiler reject any later attempt to assign `settings` a second time. The `VoteCommandRegistry` parameter stays as it is, since the screen constructs the object with its context and that call must keep compiling.

`Collections` is only used for the reverse, so its import goes away. `ArrayList` and `List` remain in use. The comment about the reversed order and the comment about replacing the five-option array both become false, so they are replaced by a short explanation of why the order matters. `getSettings` gets a doc comment stating that the array is in display order and that callers may index it positionally, because the screen already does exactly that.

The change does not need to touch the constraints. The boolean option's rule, the password's possessive `.{3,}+` rule and the digit rules for port and player count all stay the same. The difference is that the first two now actually reach the user and the config. The `readFrom` and `writeTo` bodies stay the same too; they simply iterate a longer array.

One thing still has to be checked on the screen side: how `serverFields` and `serverNameFields` are sized. The screen loops up to `getSettings().length`, so the arrays are probably allocated from that length, and the extra two options would then get fields automatically. If they are fixed at three elements, the screen would index past them and need its own follow-up. That is outside this class, but the behaviour change here is deliberate and callers will notice it: two more entries, and a different element at each index.

A test should build the object and assert that `getSettings()` has five entries. The first should be the option named "Server Name" and the last the one named "Remote console Password", with "Port", "Num Players" and "Remote console enabled" in between in that order. A second test should pass a recording config to `readFrom` and `writeTo` and check that every option receives exactly one `onAttach` or `onDetach` call, including the two remote console options that are skipped today.

There are no edge cases around empty lists or nulls. All five fields are initialized before the constructor body runs, because Java runs field initializers ahead of the constructor body. The options therefore exist, with `this` already passed to them, by the time they are added to the list.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ServerSettings
@@ -41,25 +40,31 @@
 	private ConfigOption remoteConsolePassword = new SettingEntry2(this, "Password for login into the remote console.",
 		"Remote console Password", passwordRules);
 
-	private ConfigOption[] settings = { this.serverName, this.port, this.maxPlayers, this.remoteConsoleEnabled,
-		this.remoteConsolePassword, };
+	/**
+	 * Every editable option, in display order. Filled in once by the constructor so that getSettings,
+	 * readFrom and writeTo all share the same list.
+	 */
+	private final ConfigOption[] settings;
 
 	public ServerSettings(VoteCommandRegistry commands)
 	{
 		List<ConfigOption> list = new ArrayList<ConfigOption>();
 
+		// The order here is the order the options are shown in: server name, port, max players,
+		// then the remote console switch and its password.
 		list.add(this.serverName);
 		list.add(this.port);
 		list.add(this.maxPlayers);
+		list.add(this.remoteConsoleEnabled);
+		list.add(this.remoteConsolePassword);
 
-		// After the reverse the order is max players, port, server name.
-		Collections.reverse(list);
-
-		// This three-option array replaces the five-option one from the field initializer, so
-		// getSettings, readFrom and writeTo cover only these three.
 		this.settings = ((ConfigOption[]) list.toArray(new ConfigOption[list.size()]));
 	}
 
+	/**
+	 * Returns all editable options in display order, starting with the server name. Callers may pair
+	 * entries with their own fields by index.
+	 */
 	public ConfigOption[] getSettings()
 	{
 		return this.settings;
